The boot module always anchors snackbars to the app's fixed snackbar location view. A boot screen whose layout puts its snackbar container under a different id cannot reuse this module. It has to be copied just to change one resource id. Building the module should allow choosing which view id snackbars anchor to. When nothing is chosen, it should keep the current default. Existing code that builds the module from only the activity must behave exactly as it does today, with the same snackbar anchor and the same fallback to the platform content root.

Today the module captures the Activity in its single constructor. Both UI helper providers build on that one value. The snackbar provider creates a SnackbarUtil from the activity, the hard-wired app id R.id.snackbarlocation and the platform root android.R.id.content. Nothing about the anchor can be chosen from outside. The only thing a caller decides when building the module is which activity it wraps.

That is awkward for a module whose job is to hand activity-scoped UI helpers to one screen. The anchor view belongs to the layout, and the layout belongs to the activity using the module. A boot layout that names its snackbar container differently, or that wants snackbars attached to a particular view, gets no help here. It would need a second near-identical module or a subclass that overrides the provider. Overriding a @Provides method in a subclass fits poorly with Dagger modules and duplicates the wiring.

The module already has the right place for per-instance configuration. The activity reaches the providers through a constructor argument held in a final field, so the anchor id can travel the same way. I add a second constructor taking the activity and an int snackbarLocationId, plus a final field to hold it. The existing one-argument constructor delegates to it with R.id.snackbarlocation. The provider then passes the field instead of the literal. I keep android.R.id.content fixed. It is a platform id that every activity has, and making it configurable as well would widen the change without a clear need.

I considered a Dagger binding for the id, for example a @Named int injected into providesSnackbarUtil. That would force every component graph containing this module to supply the value, and the default would then live somewhere else. A constructor argument keeps the default next to the code that uses it. It also needs nothing from the component. The graph sees the same bindings as before, and the provider methods keep their names and signatures, so the generated factories need no change.

Compatibility works out. The boot activity builds the module as BootActivityModule(this) and passes it to the network component's plus method. That call resolves to the one-argument constructor, which still exists and now forwards to the new one. The generated component only receives a module instance and calls its providers, so adding a constructor does not affect it. The field comment still holds, because the activity is still captured once at construction and both helpers use it.

To make this concrete: with BootActivityModule(this), the provider today builds SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content). After the change it builds exactly the same, because the delegating constructor stores R.id.snackbarlocation in the field. With the new form, BootActivityModule(this, someId), the provider builds SnackbarUtil(activity, someId, android.R.id.content). The DisplayService and interactor providers are identical in both cases.

For edge cases, I do not validate the id. An id that is not in the activity's layout is handled however SnackbarUtil already handles a missing anchor, probably by falling back to the content root it also receives. I leave that behaviour alone and avoid claiming more than this module controls. A zero id passes through unchanged. It is the caller's job to give a real view id. The comment describing the snackbar wiring should now say the app id is only a default, so I rewrite it to say so. I also note the option in the header comment so it does not suggest the anchor is fixed.

A test should build the module with only an activity and check that the SnackbarUtil it provides uses R.id.snackbarlocation and android.R.id.content. A second test should build it with an explicit id and check that this id reaches SnackbarUtil while the content root is unchanged. Both should confirm that DisplayService still wraps the same activity instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped boot bindings: one method assembles the boot interactor from six
  * injected collaborators, and two others wrap the Activity captured at construction in a
- * DisplayService and a SnackbarUtil.
+ * DisplayService and a SnackbarUtil. The view id that snackbars anchor to defaults to the app's
+ * snackbar location and may be chosen when the module is built.
  */
 package com.obmenix.ma.android.dagger.boot;
 
@@ -33,8 +34,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Id of the view that snackbars are anchored to, handed to SnackbarUtil together with the
+     * platform content root id.
+     */
+    private final int snackbarLocationId;
+
+    /**
+     * Builds the module with snackbars anchored to the app's default snackbar location.
+     */
     public BootActivityModule(final Activity activity) {
+        this(activity, R.id.snackbarlocation);
+    }
+
+    /**
+     * Builds the module with snackbars anchored to the given view id, for boot layouts that keep
+     * their snackbar container under a different id.
+     */
+    public BootActivityModule(final Activity activity, final int snackbarLocationId) {
         this.activity = activity;
+        this.snackbarLocationId = snackbarLocationId;
     }
 
     @PerActivity
@@ -59,12 +78,13 @@
     }
 
     /**
-     * Passes an app layout id and the platform content root id, android.R.id.content, to
-     * SnackbarUtil along with the activity.
+     * Passes the configured anchor id (R.id.snackbarlocation unless another was given at
+     * construction) and the platform content root id, android.R.id.content, to SnackbarUtil
+     * along with the activity.
      */
     @PerActivity
     @Provides
     public SnackbarUtil providesSnackbarUtil() {
-        return new SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content);
+        return new SnackbarUtil(activity, snackbarLocationId, android.R.id.content);
     }
 }
